The drive handling test does not cover everything it promises. It always drives slow first and fast second. A classification that went by the order of the trips, or an extrapolation that only worked for a fast trip, would therefore still pass. It also reads only the fast trip's document from Firestore, so the slow trip's document could be missing or wrong without notice.

Please cover both driving orders, and check each trip's own document for the transit and reverse geocode results in both. Every check made today has to stay, including the 850 m extrapolation.

The header comment says that each simulated trip ends as a trip in Room and as a trip document in Firestore carrying the workers' results. The existing test only half delivers that. It compares the drive type of both trips in Room, but it reads a single document, the one keyed by `fast.startTimestamp`. The slow trip's document is never opened, so a lost or mixed-up document for that trip would go unnoticed.

The second weakness is the fixed order. The drives are `drive(0.0, 150.0)` and then `drive(1_600.0, 400.0)`, so "slow" always means first and "fast" always means second. The assertions expect `DRIVE` for the slow trip and `NON_DRIVING` for the fast one, and a rule that called every second trip transit would satisfy both. In the same way, the extrapolation is only checked on a trip that is both the second and the fast one, so the test cannot tell which of the two properties matters.

Driving the same two speeds the other way round separates these properties. The transit answer must then move to the first trip, because it follows the speed. The extrapolated start must stay with the second trip, because it follows the gap between the drives. If either result depends on the wrong property, one of the two orders fails.

The second drive's starting point cannot stay a literal. A drive has six fixes, so its last fix lies five steps from its first. Starting the second drive at `5 * firstStep + 850.0` keeps the gap at 850 m for any speed. With a first step of 150 m this gives 750 + 850 = 1,600 m, which is exactly the literal used today, so the existing scenario keeps its geometry. With a first step of 400 m, the first drive ends at 2,000 m and the second starts at 2,850 m. Reusing 1,600 m there would put the slow drive's start 400 m behind the fast drive's last fix, which is a different situation from the one I want to test.

I considered copying the whole test and swapping the numbers. That would duplicate the SDK set-up, the wait for the config and the long wait with its timeout state, and the two copies would drift apart. I also considered driving three or four trips in one test. The final wait insists on exactly two trips, and a longer chain would make it harder to see which drive caused a failure. A shared `driveTwice` that takes the two step lengths keeps the sequence in one place, including the manifest check at its start, which then runs for both orders.

The drive type assertions stay in the tests themselves, next to the names `slow` and `fast`. `tripsByStart` sorts by `startTimestamp`, so the first test destructures its result as slow and fast, and the second as fast and slow. A reader then sees directly which trip is expected to be which. Hiding these expectations behind more parameters would save a few lines but make the point of the second test harder to find.

The document checks are the same for every trip, so they belong in one helper, `checkDocuments`. It takes the expected transit answers in driving order, pairs them with the sorted trips, and reads each trip's own document. For the existing order it expects `false, true`, and for the reversed order `true, false`. It also compares the document's start address with that trip's address in Room. If both documents carried the fast trip's results, today's assertions would still pass, whereas the new ones would fail on the slow trip.

The extrapolation checks keep their bounds. The predicted start must lie from 1 up to, but not including, the trip's own start timestamp. The distance in Room must be 850 m within 5 m, and the distance in the document 0.85 km within 0.01 km. They now apply to the last trip by start time instead of to `fast`. In the existing order that is the same trip as before. In the reversed order it is the slow trip, whose start nobody checks today.

I do not assert anything about the first trip's extrapolation. There is no earlier trip for it to reach back to, but I do not know from these lines whether its document then holds an empty result or none at all. Fixing one of these as the expectation would be a guess, and the request does not ask for it.

Two points rest on behaviour outside these lines and still have to be checked by running the test. A transit answer for a slow drive is probably stored as `false` rather than left out, since the fast drive's answer is stored as `true`. The extrapolation probably also accepts a transit trip as the preceding one. If it does not, the reversed order will show that, which is useful information about the worker. The second test also needs a clean database and clean work queues, which creating and closing the test bed around each test presumably provides.

Reading a document still blocks in `Tasks.await`, so `tripDocument` keeps the `runOffMain` wrapper. The document path stays the same, except that the trip's id is now passed in as a string. `checkDocuments` uses `startTimestamp.toString()` for this, the same key the present lookup uses. The non-null assertion after `toObject` also stays, so a missing document fails the test at once instead of being skipped.

For the addresses, the second test needs its own numbers: 2,000 m for the fast trip's end and 2,850 m for the slow trip's start. They use the same conversion of 111,320 m per degree as the existing checks, which keep their values of 1,600 m and 750 m. The comment in `drive` describes only the 150 m steps, so it should also cover 400 m steps, which span 2,000 m at 40 m/s, or 144 km/h. The header should say that both orders are driven and that it is the second drive whose start is extrapolated.

@@ -1,8 +1,9 @@
 /*
  * Drives two simulated trips through the SDK and checks that each ends as a trip in Room and a
  * trip document in Firestore, carrying the transit, reverse geocode and extrapolation workers'
- * results. The slow drive and the fast one are classed differently by the server, and the fast one
- * starts 850 m from where the slow one ended, so its start is extrapolated back over that gap.
+ * results. The slow drive and the fast one are classed differently by the server, whichever comes
+ * first, and the second one starts 850 m from where the first one ended, so its start is
+ * extrapolated back over that gap.
  */
 package com.gallevo.copilot.background
 
@@ -52,14 +53,15 @@
 
     /** Six fixes 10 s apart, then the drive timeout of the server's config: the drive ends and is analysed. */
     private fun drive(fromNorth: Double, metresPer10s: Double) {
-        // With 150 m steps the fixes lie 0 to 750 m north at 15 m/s, which is 54 km/h; the
-        // 16-minute pass outlasts the 15-minute drive timeout, so the drive ends.
+        // With 150 m steps the fixes span 750 m at 15 m/s, which is 54 km/h; with 400 m steps they
+        // span 2,000 m at 40 m/s, which is 144 km/h. The 16-minute pass outlasts the 15-minute
+        // drive timeout, so the drive ends.
         repeat(6) { i -> if (i > 0) pass(10); fix(app, fromNorth + i * metresPer10s, (metresPer10s / 10).toFloat()) }
         pass(16 * 60)
     }
 
-    @Test
-    fun sdkDrivesEndAsTripsInRoomAndTripDocumentsWithEachWorkersResult() {
+    /** Sets the SDK up, drives twice with the given metres per 10 s, and waits for every worker. */
+    private fun driveTwice(firstStep: Double, secondStep: Double) {
         val explicit = Intent(GallevoBroadcastReceiver.ACTION_DRIVE_END).setClass(app, CopilotBroadcastReceiver::class.java)
         // An explicit drive-end intent resolving to the receiver shows the manifest declares it.
         assertTrue("the manifest declares the receiver", app.packageManager.queryBroadcastReceivers(explicit, 0).isNotEmpty())
@@ -71,12 +73,11 @@
         // Confirmed before driving, because the drive timeout decides when each drive ends.
         assertEquals(15, bed.store.driveTimeoutInMinutes)
 
-        drive(0.0, 150.0)            // 54 km/h
+        drive(0.0, firstStep)
         // Real drives are minutes apart: the first trip's transit work ends before the next drive.
         eventually("the first trip's transit work") { finished(app, "transit_worker") }
-        // Fixes run from 1,600 to 3,600 m at 40 m/s; the first one is 1,600 − 750 = 850 m from the
-        // slow drive's last fix.
-        drive(1_600.0, 400.0)        // 144 km/h, starting 850 m north of where the first ended
+        // The first drive's last fix lies five steps north; the second drive starts 850 m beyond it.
+        drive(5 * firstStep + 850.0, secondStep)
         val trips = koinGet<TripDao>()
         // On a timeout the state lists each trip's start, processing state and drive type, and
         // each worker's states, to show what stalled.
@@ -88,28 +89,63 @@
             listOf("transit_worker", "reverse_geocode_worker", "extrapolation_worker").all { finished(app, it) } &&
                 runOffMain { trips.getAllTrips() }.let { list -> list.size == 2 && list.all { it.processingState == 31 } }
         }
-        // Sorting by start time puts the first drive first, so the pair reads slow, then fast.
-        val (slow, fast) = runOffMain { trips.getAllTrips() }.sortedBy { it.startTimestamp }
+    }
+
+    /** The trips in Room sorted by start time, which puts the first drive first. */
+    private fun tripsByStart() = runOffMain { koinGet<TripDao>().getAllTrips() }.sortedBy { it.startTimestamp }
+
+    @Test
+    fun sdkDrivesEndAsTripsInRoomAndTripDocumentsWithEachWorkersResult() {
+        driveTwice(firstStep = 150.0, secondStep = 400.0)
+        val (slow, fast) = tripsByStart()
         assertEquals("the server's answer: slow is a drive", GallevoDriveType.DRIVE, slow.driveType)
         assertEquals("the server's answer: 144 km/h is transit", GallevoDriveType.NON_DRIVING, fast.driveType)
         // Metres north are turned into degrees of latitude at about 111,320 m a degree: 1,600 m is
         // the fast trip's first fix and 750 m the slow trip's last.
         assertEquals(PointGeocoder.line(52.0 + 1_600.0 / 111_320.0, 13.0), fast.startAddress.firstLineAddress)
         assertEquals(PointGeocoder.line(52.0 + 750.0 / 111_320.0, 13.0), slow.endAddress.firstLineAddress)
-        val gap = fast.predictedStartTimestamp
-        assertTrue("the start is extrapolated back over the 850 m route: $gap", gap in 1 until fast.startTimestamp)
-        assertEquals(850f, fast.extrapolatedDistance, 5f)
+        checkDocuments(false, true)
+    }
 
-        // The document id joins company name, user id, session id and release, and trips are keyed
-        // by start time; Tasks.await blocks, hence runOffMain.
-        val detail = runOffMain {
+    /** The class goes with the speed and the extrapolation with the gap, not with the order. */
+    @Test
+    fun aFastDriveBeforeASlowOneIsStillTransitAndTheSlowStartIsExtrapolated() {
+        driveTwice(firstStep = 400.0, secondStep = 150.0)
+        val (fast, slow) = tripsByStart()
+        assertEquals("144 km/h is transit when driven first", GallevoDriveType.NON_DRIVING, fast.driveType)
+        assertEquals("slow is a drive when driven second", GallevoDriveType.DRIVE, slow.driveType)
+        // 2,000 m is the fast trip's last fix and 2,850 m the slow trip's first.
+        assertEquals(PointGeocoder.line(52.0 + 2_000.0 / 111_320.0, 13.0), fast.endAddress.firstLineAddress)
+        assertEquals(PointGeocoder.line(52.0 + 2_850.0 / 111_320.0, 13.0), slow.startAddress.firstLineAddress)
+        checkDocuments(true, false)
+    }
+
+    /**
+     * Checks each trip's document against [transit], the server's answers in driving order, and
+     * against Room, and that the second trip's start is extrapolated in both places.
+     */
+    private fun checkDocuments(vararg transit: Boolean) {
+        val trips = tripsByStart()
+        trips.zip(transit.toList()).forEach { (trip, answer) ->
+            val detail = tripDocument(trip.startTimestamp.toString())
+            assertEquals(answer, detail.transit!!.data)
+            assertEquals(trip.startAddress.firstLineAddress, detail.reverseGeocode!!.data!!.startAddress)
+        }
+        val second = trips.last()
+        val gap = second.predictedStartTimestamp
+        assertTrue("the start is extrapolated back over the 850 m route: $gap", gap in 1 until second.startTimestamp)
+        assertEquals(850f, second.extrapolatedDistance, 5f)
+        // 0.85 km matches the 850 m extrapolated distance stored in Room.
+        val extrapolation = tripDocument(second.startTimestamp.toString()).startExtrapolation!!.data!!
+        assertEquals(0.85f, extrapolation.distanceInKm, 0.01f)
+    }
+
+    // The parent document's id joins company name, user id, session id and release, and trips are
+    // keyed by start time; Tasks.await blocks, hence runOffMain.
+    private fun tripDocument(id: String) =
+        runOffMain {
             Tasks.await(koinGet<FirestoreDb>().userCollection
                 .document("Northwind Fleet_nw-1001_${SessionHelper.getSessionId()}_release")
-                .collection("trips").document(fast.startTimestamp.toString()).get())
+                .collection("trips").document(id).get())
         }.toObject(TripDetail::class.java)!!
-        assertEquals(true, detail.transit!!.data)
-        assertEquals(fast.startAddress.firstLineAddress, detail.reverseGeocode!!.data!!.startAddress)
-        // 0.85 km matches the 850 m extrapolated distance stored in Room.
-        assertEquals(0.85f, detail.startExtrapolation!!.data!!.distanceInKm, 0.01f)
-    }
 }
